The file-list screen has three mutually exclusive states, loading, empty and showing results, but the binding only hands out the three views. Every caller has to toggle their visibility by hand and can leave two visible at once. The binding should offer one call that shows exactly one state.

The binding stores emptyView, loadingView and recyclerView as required siblings. The field comment already says that only one of them is shown at a time, but nothing in the class enforces that. Any screen using the binding has to call setVisibility on all three itself. If it forgets one, for example by showing the loading view without hiding the list, both stay on screen. The rule lives in the layout's intent, and the binding is the natural place to state it once.

I want a single instance method that takes two booleans, loading and empty, and sets all three visibilities together. I considered three separate methods such as showLoading, showEmpty and showList. With those, a caller with both flags in hand would need its own branching, which is the duplication I want to avoid. One method with a fixed precedence keeps the choice in one spot. Loading wins over empty, so a list whose data has not arrived yet, and is therefore empty, never shows the empty state. Hidden views get View.GONE rather than INVISIBLE, so that in the LinearLayout the visible one takes the freed space. View is already imported, and setVisibility is available on all three field types because bind obtains them as View subclasses.

Here is how the flags map to views. With loading true and empty true, loadingView is VISIBLE, and emptyView and recyclerView are GONE. With loading false and empty true, only emptyView is VISIBLE. With loading false and empty false, only recyclerView is VISIBLE. Today none of these cases is handled: nothing changes unless the caller sets each view itself. The method does not touch the search, title, select or vip views, or the status holder.

bind, inflate and the constructor stay as they are, so existing callers are unaffected. The field comment needs a sentence pointing at the new way to switch states. A test should inflate the layout, call the method with each of the three flag combinations that matter, and assert that exactly one of the three views is VISIBLE and the other two are GONE.

@@ -35,7 +35,8 @@
 
   /**
    * emptyView, loadingView and recyclerView are all required siblings, so the layout must contain
-   * each of them even when only one is shown at a time.
+   * each of them even when only one is shown at a time. showListState switches between them so
+   * that exactly one is visible.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -88,6 +89,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly one of loadingView, emptyView and recyclerView and hides the other two with
+   * View.GONE. Loading takes precedence over empty, so a list that is still loading never shows
+   * its empty state.
+   */
+  public void showListState(boolean loading, boolean empty) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
